The saved map location is really one thing, an address with its latitude and longitude, but it is stored and cleared as three unrelated values. Each setter commits on its own and clearing takes three separate writes, so an interrupted save or clear can leave a latitude from one pick next to a longitude or address from another. Callers also have to work out for themselves whether a usable location exists and what text to show for it. I want the location saved and cleared as a single unit. Callers should be able to ask whether a complete location is stored and get display text for it.

Today the class keeps three string keys, address, lat and lng, in the map_data preferences file. Every public setter calls putString on the shared editor and then commit straight away. The screen that picks a location calls setLAT, setLNG and setADDRESS one after the other, so saving one location costs three synchronous disk writes. clearData calls the same three setters with null, which is another three commits. Nothing ties the three values together. Between any two of those commits the file holds a mixed state, and if the process dies there, that mixed state is what the next launch reads.

Here is a concrete case. Suppose a previous pick left lat "10.1", lng "76.2" and an address. The user picks again, and the caller stores lat "12.9", lng "77.5" and a new address. Under the present lines, a stop right after the first commit leaves lat "12.9" with lng "76.2" and the old address. That is a point nobody chose. After that, the register screen's check on getADDRESS() succeeds and shows the stale address, and the latitude and longitude it sends belong to two different picks.

The fix that rests on this file's own job is a save that writes all three keys through the one editor and commits once. SharedPreferences.Editor already batches: several putString calls followed by a single commit are applied together or not at all. So saveLocation(lat, lng, address) chains three putString calls and returns the boolean from commit. A caller that cares whether the write reached disk can find out, which the void setters never allowed. I keep the argument order lat, lng, address because that is the order the caller already writes them in.

I thought about changing the existing setters to apply instead of commit, or to stop committing and leave that to the caller. Both would change behaviour that current callers depend on. Each setter commits today, and code that reads right after writing expects the value to be on disk. So setADDRESS, setLAT and setLNG stay exactly as they are. I only add a short note above them pointing to the combined save. Storing the three values under one combined key was another option. I rule it out because it changes the stored format that existing installs already hold.

clearData gets the same treatment. Instead of three null writes it removes ADDRESS, LAT and LNG through the editor and commits once. For callers nothing visible changes. It still returns nothing, and afterwards getADDRESS, getLAT and getLNG all return their null default, just as they do now, because putString with null already removed the key. The old comment said clearing takes three writes, which will no longer be true, so I rewrite it to say the removal is a single commit.

Two read helpers make the unit usable. hasLocation is true only when both getLAT and getLNG are non-null. The register screen currently decides on getLAT() == null alone, and an address without coordinates is not something it can send. getDisplayAddress returns the stored address when there is one. When there are only coordinates it returns lat, a separator, then lng, and when nothing is stored it returns null. The separator becomes a private constant next to the key names and holds ", ". That matches exactly what the picking screen builds today when it has no address, lat + ", " + lng, so moving callers onto it later changes nothing on screen.

Two examples of the new reads. With address null, lat "12.9" and lng "77.5", hasLocation is true and getDisplayAddress returns "12.9, 77.5". After clearData, hasLocation is false and getDisplayAddress returns null. With only an address stored and no coordinates, getDisplayAddress returns that address but hasLocation is false. That is deliberate: text to show and a location to submit are different questions.

Some edge cases. saveLocation with a null argument removes that key, the same way the single setters do, so saveLocation(lat, lng, null) stores coordinates with no address and leaves no stale address behind. The new methods use _sharedprefEditor and _sharedpreference directly, like the existing setters and getters, so they also need getInstance to have run first. Every caller goes through getInstance, and I extend the header comment to say so and to describe the single-commit save and clear. The static editor is shared, but the other methods never leave a put pending without committing, so a batched commit cannot carry along anything unexpected.

Beyond this class, the picking screen should probably move from its three setter calls to saveLocation, and from its own fallback string to getDisplayAddress. That is a follow-up in the screens and still has to be checked there. Until then every existing line keeps compiling and behaving as it does, because no existing name or signature changes.

A test should pin down the following. After saveLocation("12.9", "77.5", "X"), all three getters return those values and the call returns true. saveLocation with a null address leaves getADDRESS null. clearData leaves all three getters null and hasLocation false. getDisplayAddress follows the three cases above, including the exact "12.9, 77.5" form. A test should also cover hasLocation with only one coordinate stored, set through setLAT alone, and confirm it is false.

@@ -3,6 +3,10 @@
  * named map_data. getInstance creates the single instance and fills the static preference and
  * editor fields. Unlike the lazy getters, the public setters and getters use those fields
  * directly, so getInstance must run first or they throw NullPointerException.
+ * The three values form one location: saveLocation writes them together in a single commit and
+ * clearData removes them together in a single commit, so a half-written location from an
+ * interrupted save or clear is never left behind. The single-field setters still commit on their
+ * own, one write each.
  */
 package app.renvarix.com.storage;
 
@@ -22,6 +26,8 @@
     private final String ADDRESS = "address";
     private final String LAT = "lat";
     private final String LNG = "lng";
+
+    private final String LOCATION_SEPARATOR = ", ";
 
     private static SharedPreferences _sharedpreference;
     private static SharedPreferences.Editor _sharedprefEditor;
@@ -57,6 +63,10 @@
         return _sharedprefEditor;
     }
 
+    /**
+     * The single-field setters each commit on their own. To store a whole location, use
+     * saveLocation so the address and coordinates land in one write.
+     */
     public void setADDRESS(String mobile) {
         _sharedprefEditor.putString(ADDRESS, mobile).commit();
     }
@@ -82,13 +92,49 @@
     }
 
     /**
-     * Each setter commits separately, so clearing takes three writes; storing null removes the
-     * key, so every getter then returns its null default.
+     * Stores a whole location in one commit. A null argument removes that key, as the
+     * single-field setters do. Returns the result of commit, false if the write failed.
+     */
+    public boolean saveLocation(String lat, String lng, String address) {
+        return _sharedprefEditor
+                .putString(LAT, lat)
+                .putString(LNG, lng)
+                .putString(ADDRESS, address)
+                .commit();
+    }
+
+    /**
+     * True only when both latitude and longitude are stored; an address alone is not a location.
+     */
+    public boolean hasLocation() {
+        return getLAT() != null && getLNG() != null;
+    }
+
+    /**
+     * The stored address, or "lat, lng" when only the coordinates are stored, or null when no
+     * location is stored.
+     */
+    public String getDisplayAddress() {
+        String address = getADDRESS();
+        if (address != null) {
+            return address;
+        }
+        if (hasLocation()) {
+            return getLAT() + LOCATION_SEPARATOR + getLNG();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the address, latitude and longitude in a single commit, so no partial location is
+     * left behind; every getter then returns its null default.
      */
     public void clearData() {
-        setADDRESS(null);
-        setLAT(null);
-        setLNG(null);
+        _sharedprefEditor
+                .remove(ADDRESS)
+                .remove(LAT)
+                .remove(LNG)
+                .commit();
     }
 
 }
